When a WhatsApp consent call fails, `onFailed` runs on the IO dispatcher, so every callback that touches UI has to switch threads itself. That is easy to forget, and the same hop gets repeated for both viewing and managing consent. Whoever constructs `WhatsAppConsentRepository` should be able to choose, once, the dispatcher on which failure callbacks run for both calls. This must be optional: existing construction and callbacks keep working as they do today, including running on IO. In either case the callback must still finish before the error `Resource` is emitted, and the network work must stay on IO.

Both `viewConsent` and `manageConsent` handle an `ApiErrorResponse` in the same way: they call `onFailed.invoke` with the message and the HTTP status code, then emit an error `Resource`. The call happens inside the flow body, and `flowOn(Dispatchers.IO)` moves that whole body to the IO dispatcher. The emitted `Resource` is handed over to the collector's context, but the callback is a plain function call and stays on an IO thread. The comment in `viewConsent` admits this and tells callers to switch threads themselves.

That makes the two failure channels unequal. A collector on the main thread receives the error `Resource` there, while the callback for the same failure arrives on a background thread. The profile view model passes an `onFailed` lambda to both calls, so any UI work in those lambdas needs its own hop in each place. Where callbacks should run is a wiring decision, so I want to state it once, when the repository is built.

I will add a third constructor parameter, `callbackDispatcher`, of type `CoroutineDispatcher?` with a default of null. The dependency injection code constructs the repository in one place with the named arguments `requestBuilder` and `fpService3`, and in another with two positional arguments. Both forms still compile with a defaulted parameter at the end, and both get null, which means the present behaviour.

A parameter on each method would also work, but it fits worse. Placed after `onFailed`, it would stop callers from passing the callback as a trailing lambda; placed before it, it would break callers that pass the callback by position. It would also bring back the repetition that I want to remove. Making `Dispatchers.Main` the default is not acceptable either, because it would silently move existing callbacks and would require a main dispatcher in every environment, including plain JVM tests.

Moving or dropping `flowOn` is the other tempting route, since it is the reason the callback lands on IO. However, `flowOn` covers everything upstream of it, so building the request and collecting the service's flow would leave IO as well. Only the callback should move. `withContext` around just that call does this: it suspends the flow body, runs the block on the chosen dispatcher and then returns to the IO context. The `emit` has to stay outside that block, because a `flow` builder rejects emissions from a different context.

Since both error branches need the same decision, I will put it in a private suspend function, `reportFailure`, which takes the callback, the message and the code. The branches keep converting the message with `toString()` and keep reading `httpStatusCode`, so the callback's arguments do not change. Passing plain values also keeps the helper free of the two different response types. When `callbackDispatcher` is null, the helper invokes `onFailed` directly. I considered a single `withContext` call that falls back to an empty context, but `withContext` checks for cancellation before it runs its block, so a callback that runs today could be skipped even when nobody has set the option.

Take a `viewConsent` call whose response is an error with message "Not found" and status 404. Under the present lines, `onFailed("Not found", 404)` runs on an IO thread, and then the error `Resource` with "Not found" is emitted. With no dispatcher given, the new lines produce exactly that. With `Dispatchers.Main` given, `onFailed("Not found", 404)` runs on the main thread, the flow body waits for it to return, and the same `Resource` follows. A `manageConsent` failure with status 500 goes through the same helper and differs only in its values.

Some consequences appear only when a dispatcher is set. If collection is cancelled while the callback is waiting to be dispatched, `withContext` throws the cancellation and the callback does not run, which is what a screen that has gone away would want. An exception thrown by the callback still propagates into the flow body, as it does with the direct call. A caller that blocks the main thread while collecting, for example with `runBlocking`, would deadlock on a main-thread callback, because the flow waits for a thread that is itself waiting. That risk comes with choosing that dispatcher, and the default does not carry it.

The comments have to follow the code. The remark in `viewConsent` that the callback runs on IO becomes true only when no dispatcher is set, so I will reword it and keep the statement about ordering. The file header should mention the option where it describes how failures are reported, and a KDoc on the class should explain the parameter, since that is where someone wiring the repository will look.

A test should use a fake service that returns an error response and a single-thread dispatcher whose thread has a known name. For each method it should check that the callback sees that thread, receives the right message and code, and finishes before the error `Resource` reaches the collector. A second case should build the repository with two arguments and check that the callback still runs once, away from the collecting thread. A third could cancel collection while the chosen dispatcher is busy and check that the callback never runs.

@@ -2,8 +2,9 @@
  * Wraps two WhatsApp consent calls on BrameToService3 as cold flows that first emit a loading
  * state, then map each API response into a Resource, with upstream work moved to Dispatchers.IO.
  * Each method builds its request through the RequestBuilder, collects the service's response flow
- * and reports failures twice: through the onFailed callback and as an error Resource. Nothing is
- * sent until a caller collects the returned flow.
+ * and reports failures twice: through the onFailed callback and as an error Resource. The callback
+ * runs on the repository's callbackDispatcher if one is set, otherwise on Dispatchers.IO like the
+ * rest of the upstream work. Nothing is sent until a caller collects the returned flow.
  */
 package com.brameto.apprevamp.modules.profile.repository
 
@@ -15,14 +16,23 @@
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.whatsappconsent.manage.ManageConsentResParser
 import com.library.fivepaisa.webservices.whatsappconsent.view.ViewConsentResParser
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
+/**
+ * @param callbackDispatcher dispatcher on which the onFailed callbacks of both calls run, for
+ * example Dispatchers.Main when they touch UI. With null they run on the IO dispatcher. Only the
+ * callbacks are affected: requests and response handling always stay on the IO dispatcher. Do not
+ * block the chosen dispatcher's thread while collecting, because the flow waits for the callback.
+ */
 class WhatsAppConsentRepository(
     private val requestBuilder: RequestBuilder,
-    private val fpService3: BrameToService3
+    private val fpService3: BrameToService3,
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) {
     fun viewConsent(
         clientMobileNo: String,
@@ -43,10 +53,14 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    // Because of flowOn, this callback runs on the IO dispatcher, so a callback
-                    // that touches UI must switch threads itself; it fires before the error
-                    // Resource is emitted.
-                    onFailed.invoke(response.errorMessage.toString(), response.httpStatusCode)
+                    // The callback finishes before the error Resource is emitted. Without a
+                    // callbackDispatcher it runs on the IO dispatcher because of flowOn, so a
+                    // callback that touches UI must then switch threads itself.
+                    reportFailure(
+                        onFailed,
+                        response.errorMessage.toString(),
+                        response.httpStatusCode
+                    )
                     emit(Resource.error(response.errorMessage, null))
                 }
                 is ApiEmptyResponse -> {
@@ -77,7 +91,11 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    onFailed.invoke(response.errorMessage.toString(), response.httpStatusCode)
+                    reportFailure(
+                        onFailed,
+                        response.errorMessage.toString(),
+                        response.httpStatusCode
+                    )
                     emit(Resource.error(response.errorMessage, null))
                 }
                 is ApiEmptyResponse -> {
@@ -86,4 +104,23 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs onFailed on callbackDispatcher, or directly in the current context if none is set, and
+     * returns once it has finished. Emitting must stay outside of this function, because a flow
+     * may not emit from another context.
+     */
+    private suspend fun reportFailure(
+        onFailed: (errorMessage: String, errorCode: Int) -> Unit,
+        errorMessage: String,
+        errorCode: Int
+    ) {
+        if (callbackDispatcher == null) {
+            onFailed.invoke(errorMessage, errorCode)
+        } else {
+            withContext(callbackDispatcher) {
+                onFailed.invoke(errorMessage, errorCode)
+            }
+        }
+    }
 }
